The update download has no failure path. If the connection fails, the server answers with an error, or the stream ends before the advertised size, the error is only printed. The progress dialog then stays open with no way forward except the cancel button, and at startup the app never moves on. A transfer cut short with a normal end of stream is reported as finished and handed to the installer as a truncated package. The bar also stops at 99% on a complete download.

The fix should:
- report a download as finished only when the whole file arrived;
- otherwise close the dialog, show "文件下载失败", continue startup as the cancel button does, and leave no half-written package behind.

Right now downloadApkThread opens the connection, reads 1024-byte chunks and writes them to the apk file. After every read it posts a DOWN message. When read returns -1 it dismisses the dialog and posts DOWN_FINISH, and handler turns that into installAPK. Everything sits in one try. The catch blocks for MalformedURLException and IOException only print the stack trace, and fos.close() and is.close() are the last statements inside the try.

That layout causes three related problems. First, any exception leaves the streams open. Second, nothing tells the UI that the download failed. HttpURLConnection.getInputStream throws for an error status such as 404, and that path shows an open dialog at 0% forever. If the service was created with isloading true, as the main activity does at startup, toMain is never reached unless the user presses cancel. Third, the end of stream is trusted blindly. If the server closes the connection early and read returns -1 instead of throwing, the thread posts DOWN_FINISH and installAPK hands a truncated archive to the system installer.

There is also a counting slip. count += numread runs before the end-of-stream test, so the final -1 is added. For a length of 1024000, a complete download ends with count 1023999, and the last DOWN message shows (1023999/1024000)*100, which truncates to 99. That matters beyond the label, because I want to compare count with length to detect a short transfer, and that only works if count is exact. So the loop will check numread first. It writes the chunk and only then adds numread, computes progress and posts DOWN. The -1 never reaches count, and the last real chunk of a 1024000-byte file shows 100.

For completeness I compare count with the length from getContentLength. That value is -1 when the server sends no length, and a zero-byte body currently counts as finished. So the check applies only when length > 0, and a mismatch throws an IOException. The failure then flows through the same path as any other I/O error, with no second branch. With the same 1024000 example and a connection that ends cleanly at 512000 bytes, the present code posts DOWN_FINISH and installs half a package. The new code throws, removes the file and reports the failure.

The failure path lives in a finally block. The streams and apkFile move out of the try as null-initialised locals, along with a finished flag. finished becomes true only after fos has been closed on the successful path, just before the dialog is dismissed and DOWN_FINISH is posted. Closing the file before DOWN_FINISH also removes the present ordering, where the install message is posted while the output stream is still open. The finally block closes whatever is still open, each close in its own try so that one failure cannot skip the other. If the run is neither finished nor cancelled, it deletes the partial apk and posts a new DOWN_FAIL message.

I considered handling failure directly in the catch blocks. A close error or the length check would then need the same code repeated, and the finally block is the one place every exit passes through.

Cancellation keeps its current meaning. The cancelUpdate field's comment says the thread leaves the loop and installs nothing, and the cancel button's comment says it leaves the partial file in place. The button already dismisses the dialog and calls toMain, so a cancelled run must not also post DOWN_FAIL. That is why the finally block tests !cancelUpdate, and why deletion applies only to failures.

On the UI side, handler gets a DOWN_FAIL case. It dismisses downLoadDialog, shows the toast "文件下载失败" and calls toMain when isloading is set, mirroring what the cancel button does. I show the toast in both modes because at startup the user otherwise sees the dialog vanish with no explanation. The handler comment that says msg.obj is only DOWN or DOWN_FINISH becomes false and has to name DOWN_FAIL. The comment on the catch blocks about errors ending silently also goes, since errors now produce a message. The new constant is 2, next to DOWN_FINISH 0 and DOWN 1. It is private, so no caller is affected. installAPK keeps its existence check, which still guards a missing file.

Some edge cases need care. An exception before getApkFile, such as a malformed URL or a failing getInputStream, leaves apkFile null, so the delete is guarded. If fos.close() itself throws on the success path, finished is still false, so the file is treated as failed and removed, which is right because its contents are suspect. An unknown length keeps today's behaviour of finishing on end of stream, progress arithmetic included. A zero-byte body with length 0 still finishes as before.

A test should pin down four cases. A complete body of known length must produce DOWN_FINISH with the last progress at 100. A body that ends short of its declared length must produce DOWN_FAIL and no file on disk. An error status must produce DOWN_FAIL with the dialog dismissed. A cancel must produce neither message and leave the partial file.

@@ -62,6 +62,10 @@
 	 * 下载中
 	 */
 	private static final int DOWN = 1;
+	/**
+	 * 下载失败
+	 */
+	private static final int DOWN_FAIL = 2;
 
 	/**
 	 * 获取最新版本号 URL
@@ -278,8 +282,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is unboxed as an Integer; downloadApkThread sets it only to DOWN or
-			// DOWN_FINISH.
+			// msg.obj is unboxed as an Integer; downloadApkThread sets it only to DOWN,
+			// DOWN_FINISH or DOWN_FAIL.
 			switch ((Integer) msg.obj) {
 			case DOWN_FINISH:
 				Toast.makeText(activity, "文件下载完成,正在安装更新", Toast.LENGTH_SHORT)
@@ -289,6 +293,17 @@
 			case DOWN:
 				progressBar.setProgress(progress);
 				tv.setText(progress + "%");
+				break;
+			case DOWN_FAIL:
+				// Closes the dialog the same way the cancel button does.
+				if (downLoadDialog != null) {
+					downLoadDialog.dismiss();
+				}
+				Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT)
+						.show();
+				if (isloading) {
+					toMain(activity);
+				}
 				break;
 			}
 		}
@@ -359,6 +374,12 @@
 		public void run() {
 			super.run();
 
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only once the whole file has been written and closed.
+			boolean finished = false;
+
 			try {
 				// 下载到应用自己的私有目录，其他应用无法替换安装包
 				fileSavePath = activity.getFilesDir().getPath();
@@ -370,15 +391,15 @@
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				// mkdir creates only the last directory level and its result is ignored.
 				File file = new File(fileSavePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File apkFile = getApkFile();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				apkFile = getApkFile();
+				fos = new FileOutputStream(apkFile);
 				// 安装程序需能读取，但只有本应用能写
 				apkFile.setReadable(true, false);
 				int count = 0;
@@ -387,6 +408,29 @@
 				// 写入到文件中
 				do {
 					int numread = is.read(buf);
+					// read returns -1 at end of stream; that value is never added to count.
+					if (numread <= 0) {
+						// A server-reported length that was not reached means the connection
+						// ended early, which is handled as a failed download.
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count
+									+ " of " + length + " bytes");
+						}
+						// The file is closed before DOWN_FINISH so installAPK sees all of it;
+						// the dialog is then dismissed and handler calls installAPK.
+						fos.close();
+						fos = null;
+						finished = true;
+						downLoadDialog.dismiss();
+						// 下载完成
+						Message message2 = new Message();
+						message2.obj = DOWN_FINISH;
+						handler.sendMessage(message2);
+
+						break;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread);
 					// Example of the percentage below: 512000 bytes read of a 1024000-byte length
 					// gives (512000/1024000)*100 = 50.
 					count += numread;
@@ -395,33 +439,40 @@
 					// 更新进度
 
 					Message message = new Message();
-					// A DOWN message is posted after every read, at most 1024 bytes apart.
+					// A DOWN message is posted after every written chunk, at most 1024 bytes apart.
 					message.obj = DOWN;
 					handler.sendMessage(message);
-
-					// read returns -1 at end of stream; the dialog is then dismissed and
-					// DOWN_FINISH makes handler call installAPK.
-					if (numread <= 0) {
-						downLoadDialog.dismiss();
-						// 下载完成
-						Message message2 = new Message();
-						message2.obj = DOWN_FINISH;
-						handler.sendMessage(message2);
-
-						break;
-					}
-					// 写入文件
-					fos.write(buf, 0, numread);
 				} while (!cancelUpdate);// 点击取消就停止下载.
-				// Reached after end of stream or after cancellation.
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
-				// Errors are only printed, and the thread ends without posting DOWN_FINISH, so no
-				// install starts.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Reached after end of stream, after cancellation and after any error.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A failure that is not a cancellation removes the partial file and posts
+				// DOWN_FAIL so handler closes the dialog; no install starts.
+				if (!finished && !cancelUpdate) {
+					if (apkFile != null) {
+						apkFile.delete();
+					}
+					Message message3 = new Message();
+					message3.obj = DOWN_FAIL;
+					handler.sendMessage(message3);
+				}
 			}
 
 		}
